When the people query comes back with a success code but no data, the fragment keeps whatever list it had before. The adapter goes on showing those people, and tapping a row still opens details for someone the server no longer returns. This matters most for the reply handled in deleteUser: once the last person is gone, that person stays on screen. Both replies should be handled the same way. A successful answer must always define the list, and an answer with no data must show an empty list. Error replies should still only show the server's message.

Two response callbacks update this screen, one in getSubordinate and one in deleteUser. Each parses the reply into a PeopleSelect and then, inside runOnUiThread, repeats the same branching. If the code equals Constant.SUCCESS_CODE and getData() is not null, datalist is replaced and handed to mPersonnelmanagementAdapter through setData. Any other code toasts getMsg(). In every case the block ends with notifyDataSetChanged. The doc comment on getSubordinate even states the gap: "a success code with null data keeps the old list".

That gap is a real bug, not a deliberate choice. A success code means the server answered the query. A null data field in that answer means the server has nobody to report, not "nothing changed". Keeping the previous list leaves the screen out of step with the server. It also leaves the click handler out of step, because onProcessor's listener reads datalist.get(position).getId() when a row is tapped. A stale entry therefore leads straight to a PersonDetailActivity for an id the server has stopped returning.

Take a concrete case. datalist holds two entries, A with id 5 and B with id 9, and the adapter shows both. A reply arrives with the success code and data null. Under the present lines the inner null check fails, so datalist and the adapter are left alone. notifyDataSetChanged redraws A and B, and tapping position 1 still puts id 9 into the intent. Under the new lines datalist becomes a fresh empty list and the adapter receives that same empty list, so the rows disappear and no position is left to tap. A reply with any other code, for example one carrying an error message, behaves as before in both versions. The message is toasted, datalist and the adapter keep A and B, and the adapter is notified.

The two branches are copies of each other, and the getSubordinate copy also carries a dead assignment that builds a new ArrayList only to overwrite it on the next line. Fixing the null case in two places would keep the copies able to drift apart again. So I move the handling into one private method, showPeople, which takes the parsed PeopleSelect and is meant to run on the UI thread. Both callbacks keep their own surroundings exactly as they are and only change what they pass to runOnUiThread. getSubordinate still checks for a detached host and dismisses loading before posting. deleteUser still dismisses through mContext and posts through getActivity(). Their lambdas shrink to a single call. The note above the lambda in getSubordinate stays true, since the adapter is still touched only inside the posted block.

Inside showPeople, a success code reads getData() once. It assigns either that list or a new empty ArrayList to datalist, and then always calls setData(datalist). Because the same object goes to both, the invariant from the class header still holds: list positions line up with click positions. I prefer an explicit if over a conditional expression with a diamond. It reads plainly and sidesteps any doubt about how the type is inferred. I do not clear the list on error codes. A failed request says nothing about who is in the group, so dropping a list the user is looking at would be wrong. The toast-only behaviour there stays.

I also considered handing datalist to the new adapter right away in onProcessor, so that a rebuilt view shows the earlier list while the request runs. That is a separate question about what to show during loading, not about how a reply is applied, so I leave it out. I also leave alone the unguarded getActivity() in deleteUser and the endpoint it posts to. Neither is what this task is about, and the endpoint is something the server relies on.

On the first load the visible result is probably unchanged. datalist starts as an empty ArrayList, and the adapter is most likely empty on creation. A success reply with null data now calls setData with an empty list where before it called nothing, and that should be harmless as long as setData accepts an empty list, which it very likely does. The real difference shows on any later reply. The reply in deleteUser is the clear case, where removing the last person used to leave that person in place.

The comments need to follow the new behaviour. The getSubordinate doc no longer says that null data keeps the old list. It points to showPeople and states that a success with null data installs an empty list. The deleteUser doc says datalist is replaced whenever a success code comes back, and with an empty list when there is no data. The field comment on datalist mentions the empty-list case. The new method gets a short doc covering the three outcomes and the need to call it on the UI thread.

A test should start the fragment, feed it a success reply with two people, and then a success reply whose data is null. It should check that datalist is empty, that the adapter reports no items, and that no click can reach PersonDetailActivity with a stale id. A second case should feed an error code after a populated list and check that both lists keep their two entries and a toast is shown. A third case should confirm that a success reply with data still makes datalist and the adapter's data the same object, so position 1 maps to the id of the second entry.

@@ -41,7 +41,8 @@
     private ExRecyclerView mRv_conservation;
     /**
      * The list the adapter shows and the click handler indexes into; a successful response
-     * replaces it with the server's list rather than editing it in place.
+     * replaces it with the server's list, or with an empty list when the reply carries no data,
+     * rather than editing it in place.
      */
     List<PeopleSelect.DataEntity> datalist = new ArrayList<>();
     /**
@@ -116,9 +117,9 @@
 
     /**
      * Shows the host's loading indicator and posts the query with queryScope 3 and the fragment's
-     * type as gid. The response code decides the outcome: a success code with non-null data swaps
-     * in the new list, a success code with null data keeps the old list, and any other code toasts
-     * the server's message. The adapter is notified in every case.
+     * type as gid. The response is applied by showPeople: a success code installs the server's
+     * list, or an empty one when the data is null, and any other code toasts the server's message.
+     * The adapter is notified in every case.
      */
     private void getSubordinate() {
         ((BaseActivity) getActivity()).showLoading();
@@ -143,18 +144,7 @@
                         Logger.json(result);
                         // The adapter is touched only inside runOnUiThread, which runs the block
                         // at once on the UI thread and posts it there from any other thread.
-                        host.runOnUiThread(() -> {
-                            if (peopleSelect.getCode() == Constant.SUCCESS_CODE) {
-                                if (peopleSelect.getData() != null) {
-                                    datalist = new ArrayList<>();
-                                    datalist = peopleSelect.getData();
-                                    mPersonnelmanagementAdapter.setData(datalist);
-                                }
-                            } else {
-                                ToastUtils.toastLong(peopleSelect.getMsg());
-                            }
-                            mPersonnelmanagementAdapter.notifyDataSetChanged();
-                        });
+                        host.runOnUiThread(() -> showPeople(peopleSelect));
 
                     }
 
@@ -174,8 +164,30 @@
     }
 
     /**
+     * Applies one parsed response to the screen; call it on the UI thread. A success code
+     * installs the server's list, or an empty list when the data is null, so datalist and the
+     * adapter never keep people the server no longer returns. Any other code toasts the server's
+     * message and leaves the list as it is. The adapter is notified in every case.
+     */
+    private void showPeople(PeopleSelect peopleSelect) {
+        if (peopleSelect.getCode() == Constant.SUCCESS_CODE) {
+            List<PeopleSelect.DataEntity> data = peopleSelect.getData();
+            if (data != null) {
+                datalist = data;
+            } else {
+                datalist = new ArrayList<>();
+            }
+            mPersonnelmanagementAdapter.setData(datalist);
+        } else {
+            ToastUtils.toastLong(peopleSelect.getMsg());
+        }
+        mPersonnelmanagementAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the user id as a plain string to the same endpoint as getSubordinate and handles the
-     * reply the same way, replacing datalist when a success code comes back with data.
+     * reply the same way through showPeople, replacing datalist whenever a success code comes
+     * back, with an empty list when the reply has no data.
      */
     private void deleteUser(int uid) {
         Log.e("----------", "---------userId" + uid);
@@ -187,18 +199,7 @@
                                 mContext.dismissLoading();
                                 PeopleSelect peopleSelect = new Gson().fromJson(result, PeopleSelect.class);
                                 Logger.json(result);
-                                getActivity().runOnUiThread(() -> {
-
-                                    if (peopleSelect.getCode() == Constant.SUCCESS_CODE) {
-                                        if (peopleSelect.getData() != null) {
-                                            datalist = peopleSelect.getData();
-                                            mPersonnelmanagementAdapter.setData(datalist);
-                                        }
-                                    } else {
-                                        ToastUtils.toastLong(peopleSelect.getMsg());
-                                    }
-                                    mPersonnelmanagementAdapter.notifyDataSetChanged();
-                                });
+                                getActivity().runOnUiThread(() -> showPeople(peopleSelect));
 
                             }
 
